The cloud order response lists every purchase order, and each entry says which host it was for. But the class gives no way to ask about one host. Any screen that needs a host's orders, how many months have been bought for it, or its latest order has to loop over the raw list itself. Each such loop also has to guard against a list that was never set. This is easy to get subtly wrong. The response should answer these per-host questions directly, matching the host id exactly, and should return an empty or neutral answer when there are no orders.

Right now CloudOrderBean is a plain holder. It has an int ErrorCode, a requestId, and a List of DataBean entries in Data, which stays null on a new instance until setData is called. Each DataBean holds one order, including its UHostId, its Months as an int and its finished_at as text. The field comment on UHostId already says it uses the same VM-prefixed form as the host list entries, so the two can be matched by exact string. That comment describes a use the class does nothing to support. Every caller that wants to relate orders to a host must fetch getData(), check it for null, walk it and compare ids by hand.

The gap lives in the class's own job. It models a list of orders that each point to a host, and the natural follow-up question is "what about this host?". So I want three answers on the response object: the orders for a given host id, the total months bought for it, and its most recent order. I also want a small matching test on DataBean, so that the exact-string rule from the comment lives in one place and not in every caller.

I put the matching on DataBean as isForHost. It returns true only when this entry's UHostId is non-null and equals the given id. Using equals keeps the comparison exact and case-sensitive, which is what the existing comment promises. Doing it on the stored field rather than the argument means a null argument cannot throw and simply does not match. I considered trimming or ignoring case, but the comment says exact string, and loosening the match could join orders to the wrong host.

On the outer class, getOrdersForHost builds a new ArrayList and returns it, so callers can change the result without touching Data. That needs java.util.ArrayList added next to the existing List import. When Data is null or the id is null, it returns the empty list at once. Null elements inside Data are skipped rather than dereferenced. A deserialiser can leave such holes for a stray null in the array, and one bad element should not break the whole lookup. List order is kept, so the result follows the order the server sent.

getTotalMonthsForHost builds on getOrdersForHost and adds up getMonths(). With no matches it returns 0. Months is an int here, so the sum is integer arithmetic and needs no parsing. That is one reason to keep this next to the int field and not leave it to callers, who might reach for the string form shown in the sample.

getLatestOrderForHost picks the matching order with the greatest finished_at. It compares the strings with compareTo. For the form in the sample, "2021-01-26 23:15:49", fixed-width year-month-day hour-minute-second text sorts the same way as the times it names, so I avoid bringing in a date parser and the exceptions that would come with it. This probably holds for every entry the server sends, since the format looks fixed. If it ever changes, the ordering would need a real parse. Entries with no finished_at are skipped, because they cannot be placed in time. On equal timestamps the strict greater-than keeps the earlier entry in Data. It returns null when nothing qualifies, which matches how an unset object field already reads in this class.

Take an example where Data holds three entries. Two are for "VM-1f8e551b-9d3a-4c59-9bb7-c6c8b7ee0013", with Months 1 and 3 and finished_at "2021-01-26 23:15:49" and "2021-02-26 10:00:00". The third is for some other host. Today the only answer a caller can get is the raw three-element list. With the new methods, getOrdersForHost for that id returns the two matching entries in their original order. getTotalMonthsForHost returns 4, and getLatestOrderForHost returns the February entry. Asking for "vm-1f8e551b-9d3a-4c59-9bb7-c6c8b7ee0013" in lower case returns an empty list, 0 and null, because the match is exact.

The second example is a fresh CloudOrderBean where setData was never called. Today getData() returns null, and a caller that loops over it without checking throws a NullPointerException. getData() still returns null after this change, because I do not want to alter what the existing getter reports. The new lookups treat that state as "no orders" and return an empty list, 0 and null respectively. I also update the comment on Data to say so, and I extend the UHostId comment to point at the matching helper so both comments stay accurate.

Nothing else in the class changes. No field, getter or setter is renamed or retyped, Serializable is untouched, and the field names that the JSON mapping probably relies on stay as they are. The new members are plain methods, which a typical reflective deserialiser ignores. Tests should pin down several cases: exact and case-sensitive matching; null Data, a null id and a null element in Data; keeping list order; the months sum, including 0 for no match; skipping entries without finished_at; and the tie rule, where the earlier entry wins.

@@ -8,6 +8,7 @@
 package com.peldatro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudOrderBean implements Serializable {
@@ -22,6 +23,7 @@
     private String requestId;
     /**
      * Data is a list with one element per order, and it is null on a new instance until set.
+     * The per-host lookups below treat a null list as having no orders.
      */
     private List<DataBean> Data;
 
@@ -47,6 +49,54 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the orders whose UHostId equals the given host id exactly, in list order. The
+     * result is a new list and is empty when Data is null, when the id is null or when no entry
+     * matches.
+     */
+    public List<DataBean> getOrdersForHost(String uHostId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || uHostId == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isForHost(uHostId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up Months over the orders for the given host. It is 0 when no order matches.
+     */
+    public int getTotalMonthsForHost(String uHostId) {
+        int total = 0;
+        for (DataBean bean : getOrdersForHost(uHostId)) {
+            total += bean.getMonths();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order for the given host with the latest finished_at, or null when there is
+     * none. finished_at is compared as text, which orders "yyyy-MM-dd HH:mm:ss" values by time;
+     * entries without finished_at are skipped, and on a tie the earlier entry in Data wins.
+     */
+    public DataBean getLatestOrderForHost(String uHostId) {
+        DataBean latest = null;
+        for (DataBean bean : getOrdersForHost(uHostId)) {
+            String finishedAt = bean.getFinished_at();
+            if (finishedAt == null) {
+                continue;
+            }
+            if (latest == null || finishedAt.compareTo(latest.getFinished_at()) > 0) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     public static class DataBean implements Serializable {
@@ -104,7 +154,7 @@
         private int Language;
         /**
          * UHostId has the same VM-prefixed form as the UHostId of CloudHostList entries, so the
-         * two can be matched by exact string.
+         * two can be matched by exact string; isForHost does that match.
          */
         private String UHostId;
         /**
@@ -223,6 +273,14 @@
             this.UHostId = UHostId;
         }
 
+        /**
+         * Tells whether this order was for the given host, comparing UHostId exactly. A null
+         * UHostId on either side never matches.
+         */
+        public boolean isForHost(String uHostId) {
+            return UHostId != null && UHostId.equals(uHostId);
+        }
+
         public int getConfig() {
             return Config;
         }
